A handler who types or dictates the result of a visit and then leaves the screen before submitting loses the whole description, and coming back to the same visit shows an empty box. Please keep the unsent description for each visit and put it back when that visit's result screen is opened again, with a short message saying so. It should disappear once the result is submitted successfully or the handler empties the box, and unsent text left for more than seven days should be dropped. Photos are not included, and a visit without an id keeps today's behaviour.

The description is the main thing a handler produces on this screen. The comment on mVoiceLayout says it directly: its content becomes the handler description, and recognized speech is written into the same widget. That widget is the only home the text has until the submission succeeds. When initViewAndData reaches its end it hands the photo container to setResultPhotoView and stops, so a fresh instance of the screen never gets an earlier description back.

The cost falls on an ordinary situation. Someone standing in a room dictates a few sentences, goes back to look at another visit, or has the app closed while it is in the background, and then has to say it all again. Nothing in the submit path helps, because initSubmitClick only reads mVoiceLayout.getContent() at the moment of sending. The text needs to outlive the activity instance, and it has to belong to one particular visit.

I considered asking for confirmation before leaving. That protects against an accidental back press, but does nothing when the process goes away, and it puts a question in front of people who meant to leave. Instance state is no better fit, since it serves recreation of the same screen and not a second opening from a list. A small private SharedPreferences file covers each of these cases and needs nothing beyond the platform.

The moment to save is onPause. Pressing back, switching to another app and opening another screen on top all pass through it, and it comes before the point at which a background process is normally reclaimed. Saving on every text change would need a listener on VoiceLayout, and whether it offers one still has to be checked. Reading getContent() once on the way out uses a call this class already makes.

The key has to be the visit, not the room title, because the same room can probably be visited more than once. I take the id from mVisitPayBean first, then mVisitPlanListBean, then makeRoomBean, which is the precedence the submitted visit id follows. That way the draft is tied to the visit the text would actually be sent for. String.valueOf turns whatever type the getters return into a key without my having to assume one.

A bean may arrive with its id unset. If that comes out as 0 or null, every such visit would share one key, and a description of one room could turn up under another. Showing the wrong text is worse than showing none, so findDraftId returns null for those values and also when no bean is present. With a null id, saving, restoring and clearing all return at once and the screen starts blank as it does today.

Take a visit with id 42 and the text "水管已修好". Under the present lines, leaving and reopening gives an empty description. Under the new lines onPause writes the text under text_42 and the current time under time_42. The next opening resolves the id to 42 again, finds the text, passes it to setContent and shows "已恢复上次未提交的处理情况描述". Opening visit 43 looks up text_43, finds nothing, and stays empty with no message.

The message matters because text that the handler did not just enter would otherwise be puzzling. I prefer a toast to a dialog here: the restored description sits in the box, can be read and changed, and nothing is sent until the handler submits. A recreation of the activity also goes through the same restore, so the message can appear then as well, which is harmless and still accurate.

Success needs more care than a simple removal. The success branch ends by closing the screen, and closing it runs onPause while the description is still in the widget. If I only cleared the stored text, the save on the way out would write it straight back, and a finished visit would reopen with its old result. So the success branch sets mSubmitted before clearing, and saveDraft returns early when that flag is set. A failed submission leaves the flag false, so the text is still protected if the handler gives up and leaves.

An empty box is also a decision by the handler. If they open visit 42, delete the restored sentence and leave, keeping the old copy would make it impossible to get rid of. saveDraft therefore clears the stored entry when getContent() is empty. A box holding only spaces is kept as it is, provided VoiceLayout returns the spaces; that is the same notion of empty that the submission goes by, and I see no reason to invent a second one.

Some drafts will never be submitted from this phone, for instance when a colleague finishes the visit. Without a limit they would pile up, so each opening removes those whose time is more than seven days old. The comparison is strictly greater than 604800000 milliseconds: a draft aged exactly seven days stays, and one aged eight days, at 691200000, goes. The age counts from the last time the screen was left with text in it, so a draft that is reopened gets a new start. The clean-up runs before the restore, and an applied editor is visible to reads in the same process immediately, so an expired text never flashes up.

Photos stay outside this. The chosen pictures are handled by the inherited photo code, and keeping them would mean deciding what happens when a local file has since been deleted or already uploaded. The description can be kept safely by itself, and it is the part that is most tedious to recreate. There is one remaining gap: if the handler leaves before the server's answer is processed, the draft probably survives even though the result was accepted. I would take a stale draft that can be deleted over text that is lost after a request that failed.

The way in does not change. The screen is still started with the same intent, and the existing test builds it with Robolectric from the next started intent and runs it through setup. With nothing stored, that path only reads an empty preferences file and shows no message. No extra, event code or request field is different, and the finish events after a successful submission are still chosen by VISIT_TYPE.

A test should pin down the round trip first: open with an id, set text, pause, build a second activity with the same intent and expect the text, then build one for a different id and expect nothing. Next come the removals, which are where a mistake would hide: an emptied box followed by a pause, and a successful submission followed by the pause that closing brings, which must leave no entry. Storing a time eight days back should give an empty screen and no leftover keys. Finally, a bean whose id is 0 should write nothing at all.

@@ -6,9 +6,12 @@
  * continues into initSubmitClick with the uploaded URLs. initSubmitClick builds a ResultDataReq
  * and posts it through VisitOwnerViewModel. On success it posts a finish event chosen by
  * VisitOwnerActivity.VISIT_TYPE and closes the screen.
+ * A description that was not submitted is kept on the device per visit id when the screen is left,
+ * and is put back the next time the same visit is opened. Photos are not part of that draft.
  */
 package com.evlenor.fhh.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +40,41 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增回访结果
  */
 @Route(path = "/visit/result")
 public class VisitResultActivity extends ResultPhotoActivity {
+    /**
+     * Name of the private preferences file that holds the unsent descriptions.
+     */
+    private static final String DRAFT_PREFS = "visit_result_draft";
+
+    /**
+     * Each draft takes two entries, its text and the time it was saved, both followed by the
+     * visit id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Visit id the draft belongs to, or null when the visit has no usable id and no draft is kept.
+     */
+    private String mDraftId;
+
+    /**
+     * Set once the server accepted the result, so that closing the screen does not save the
+     * description again.
+     */
+    private boolean mSubmitted;
+
     /**
      * Its content becomes the handler description, and VOICE_TEXT_MSG events overwrite it with
      * recognized text.
@@ -121,6 +153,11 @@
         }
 
         setResultPhotoView(mDataBinding.liResultPhoto);
+
+        // Expired drafts go first, so that an old description is never put back.
+        mDraftId = findDraftId();
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
 
@@ -166,6 +203,96 @@
         initSubmitClick(urls);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same precedence as the submitted visit id: pay bean, then list bean, then
+     * make-room bean. An unset id gives null, otherwise unrelated visits would share one draft.
+     */
+    private String findDraftId() {
+        String id = null;
+        if (mVisitPayBean != null) {
+            id = String.valueOf(mVisitPayBean.getId());
+        } else if (mVisitPlanListBean != null) {
+            id = String.valueOf(mVisitPlanListBean.getVisitId());
+        } else if (makeRoomBean != null) {
+            id = String.valueOf(makeRoomBean.getVisitId());
+        }
+        if ("0".equals(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private void restoreDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + mDraftId, "");
+        if (!draft.isEmpty()) {
+            mVoiceLayout.setContent(draft);
+            toast("已恢复上次未提交的处理情况描述");
+        }
+    }
+
+    /**
+     * Keeps the current description; an emptied one removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftId == null || mSubmitted) {
+            return;
+        }
+        String content = mVoiceLayout.getContent();
+        if (content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mDraftId, content)
+                .putLong(DRAFT_TIME_PREFIX + mDraftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftId == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mDraftId)
+                .remove(DRAFT_TIME_PREFIX + mDraftId)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all visits that were left unsent for too long, for example because
+     * someone else has finished the visit.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void initSubmitClick(List<String> urls) {
         ResultDataReq req = new ResultDataReq();
         String dataStr = mVoiceLayout.getContent();
@@ -216,6 +343,9 @@
                 LogUtils.d("需回访处理结果： " + result);
                 if (result.isSuccess()) {
                     toast("提交成功");
+                    // finish() below leads to onPause, which must not save the draft again.
+                    mSubmitted = true;
+                    clearDraft();
                     //回访
                     if (VisitOwnerActivity.VISIT_TYPE == 2) {
                         Dispatcher.getInstance().post(new Event<>(MsgConstant.VISIT_NEED_FINISH, null));
